Search results only expose the closest-match path as a pre-built HTML summary: the first segment is forced into bold, the segments are joined with a fixed " » ", and the innermost segment is always dropped from it. Anyone who wants to show that path another way, such as a plain breadcrumb with a different separator or with the section at the end, has to pick the summary markup apart again. They also cannot tell a root match from a line that failed to parse. The result item should keep the cleaned path segments and a root-match indicator, and be able to build a plain breadcrumb on request.

The constructor splits a line on the block character and parses it only when there are at least nine parts. The sixth part, `closest`, is a pipe-delimited section path. It is turned straight into display HTML. For a root match (an empty `closest`), the summary is the bold `nth` text. For a single segment, the summary is that segment in bold, and both title and section become "Front Matter". For several segments, the last one becomes section and title, `bits[0]` is wrapped in `<b>`, and `StringUtils.join(" » ", bits, bits.length - 1)` builds the summary. Judging by the comment on that branch, this join probably covers every segment except the innermost.

That leaves the segments themselves in a local array that goes away once the constructor returns. After construction, the only trace of the path is `summary`, which has bold markup in it, a fixed separator, and no innermost segment, and `section`, which holds only the innermost segment. A caller that wants a breadcrumb like "A / B / C" would have to strip the `<b>` tags and split on " » ". That is fragile, because segments are only tag-stripped when `LinkResolver.useLocalAssets` is set, so a segment may contain markup of its own.

There is a second gap. Once the object exists, a root match cannot be told apart from a line with fewer than nine parts. A root match gets `section` "" and `title` "Front Matter". A malformed line leaves every string null. A root match can be recognised only by comparing those strings, and the comparison breaks as soon as the texts change. A simple public flag is clearer. It matches the class's style, where everything is exposed as public fields the result page reads directly.

So the plan is to keep the segments on the instance as a public `path` array, add a public `rootMatch` boolean, and add one method, `getBreadcrumb(separator, includeSection)`, that joins the segments without markup. I considered letting the constructor take a separator and an option for bolding, so it could build a different summary. That would change how `summary` is made for a single caller's taste and would still hide the segments. ResultPage builds its HTML from `r.summary` and `r.title`, and those must stay exactly as they are. Storing the raw pieces and deriving on demand leaves `summary`, `title` and `section` untouched for every existing reader.

The timing of the copy matters. The segments should be copied after the loop has run `Utilities.stripTags` (when local assets are in use) and `Utilities.wrapText` on each one. That way the breadcrumb shows the same cleaned text as the summary. The copy must also come before `bits[0]` is reassigned to its bolded form. I put `this.path = bits.clone();` right after the loop, ahead of the `bits.length == 1` test, so both the single-segment branch and the multi-segment branch get it. `clone` makes a shallow copy of the array. Strings are immutable, and the later bolding assigns a new string to `bits[0]` rather than changing the old one, so `path[0]` keeps the plain text.

For the defaults, `path` starts as an empty array and `rootMatch` as false. Field initialisers run before the constructor body, the same way `number = 0` does today, so a malformed line ends up with no segments and no root-match flag. The root branch sets `rootMatch` to true and leaves `path` empty, because a root match has no section path. An empty array rather than null lets `getBreadcrumb` and any caller loop without an extra check. It also keeps the new field from adding to the null strings a malformed line already leaves behind.

The `includeSection` flag exists because the summary leaves the innermost segment out, and the innermost segment is already shown as `section`. Callers that put the breadcrumb next to the section will want it dropped. Callers showing the breadcrumb alone will want the full path. One case needs care. With a single segment, the section is "Front Matter", not the segment. If `includeSection` false removed that one segment, the breadcrumb would come out empty even though the summary shows it. So the innermost segment is dropped only when there are at least two.

I build the string with a `StringBuilder` instead of calling `StringUtils.join` again. The existing call passes a count, and I am only inferring from the comment that it means "the first n elements". Writing the short loop myself removes that doubt and handles a count of zero without depending on what join does with it. An empty path returns "" at once.

Take the line `1▌10▌20▌3▌nth▌A|B|C▌snip▌cite▌5`, and assume `wrapText` leaves short text unchanged. Today the result is section "C", title "C", and a summary of "<b>A</b> » B", and nothing else of the path remains. With the new code those three fields are the same. In addition, `path` is ["A", "B", "C"] and `rootMatch` is false. `getBreadcrumb(" / ", true)` gives "A / B / C", and `getBreadcrumb(" / ", false)` gives "A / B".

Now the same line with an empty sixth field. Today the result is section "", title "Front Matter", and summary "<b>nth</b>" (after `wrapText`, with tags stripped first if local assets are on). That stays the same. Now `rootMatch` is true, `path` is empty, and `getBreadcrumb` returns "" for either flag. A line with only three parts still leaves all strings null, and it now also has `rootMatch` false and an empty `path`. That is what tells it apart from a root match.

A few edge cases are worth writing down. A `closest` of "|" splits with the -1 limit into two empty strings, so the breadcrumb with the section included is just the separator. That follows the data faithfully, and I don't hide it. A null separator would be appended as the text "null" by `StringBuilder`, so the javadoc asks for the text to place between segments, and callers are expected to pass one. The `bits.length == 0` guard in the root test can never be true, because `split` always returns at least one element. I leave it alone, since it is not part of this feature.

Nothing else in the class has to change. The comments on the root branch and before the single-segment test get a line each, so they say what happens to the path there. The class javadoc also notes that the path is kept. A test should pin down several things: the three-segment example for both values of `includeSection`, including that the summary is still "<b>A</b> » B"; that a single segment gives a breadcrumb of that segment whichever flag is passed; that a root match has `rootMatch` true and an empty path; that a short line has `rootMatch` false and an empty path; and, with `useLocalAssets` on, that a segment such as "<i>A</i>" appears in `path` with its tags stripped and without bold.

@@ -7,6 +7,8 @@
  * Parses a data line that represents a single search result item.  
  * Since search results are returned in an array,
  * each item in that array is contained in a delimited string.
+ * Besides the display summary, the cleaned segments of the closest matching
+ * section path are kept, so that callers can build their own breadcrumb.
  */
 public final class ResultItem
 { 
@@ -40,6 +42,8 @@
 			if (closest.equals("") || bits.length == 0)
 			{
 				// there is no closest match  so must be a root match
+				// and the path keeps no segments
+				this.rootMatch = true;
 				this.section = "";
 				this.title = "Front Matter";
 				if (LinkResolver.useLocalAssets)
@@ -67,8 +71,12 @@
 					bits[ix] = Utilities.wrapText(bits[ix]);
 				}
 				
+				// Keep the cleaned segments before any bold markup is added, so that callers
+				// can build their own breadcrumb from them.
+				this.path = bits.clone();
+				
 				// With a single path segment, both title and section are "Front Matter", and the
-				// segment is shown in bold.
+				// segment is shown in bold. The path still holds that one segment.
 				if (bits.length == 1)
 				{
 					this.title = "Front Matter";
@@ -143,4 +151,55 @@
 	 * A summary to be displayed with the content.
 	 */
 	public String summary;
+	
+	/**
+	 * The segments of the closest matching section path, from the outermost section
+	 * to the innermost one.  The segments are cleaned and wrapped the same way as
+	 * the summary, but carry no added bold markup.  A root match, or a line that
+	 * could not be parsed, has no segments.
+	 */
+	public String[] path = new String[0];
+	
+	/**
+	 * Whether this item matched at the root of the content rather than in a section.
+	 * This is false for a line that could not be parsed.
+	 */
+	public boolean rootMatch = false;
+	
+	/**
+	 * Builds a breadcrumb from the segments of the closest matching section path.
+	 * Unlike the summary, no segment is bolded, and the separator is chosen by the caller.
+	 *
+	 * @param separator The text placed between two segments.
+	 * @param includeSection Whether the innermost segment, which is also the section,
+	 *     ends the breadcrumb.  A path of a single segment always keeps it, since that
+	 *     segment is not used as the section.
+	 * @return The joined segments, or an empty string when the path has no segments.
+	 */
+	public String getBreadcrumb(final String separator, final boolean includeSection)
+	{
+		int count = this.path.length;
+		if (count == 0)
+		{
+			return "";
+		}
+		
+		if (!includeSection && count > 1)
+		{
+			count--;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (int ix = 0; ix < count; ix++)
+		{
+			if (ix > 0)
+			{
+				sb.append(separator);
+			}
+			
+			sb.append(this.path[ix]);
+		}
+		
+		return sb.toString();
+	}
 }
